Recolouring a LineRadioButton through changeColor gives the text one colour whether or not the button is checked, so only the line marks the selection. Callers should be able to give unchecked text its own colour at runtime. The single-colour call must behave as before.

changeColor(int color) stores the colour in mLineCheckColor and hands the same int to setTextColor. A plain int becomes a text colour for every state, so any checked/unchecked distinction the text had before the call is gone afterwards. With changeColor(0xFFFF0000) the text is red when the button is checked and equally red when it is not. In a row of these buttons used like tabs, which is probably a common use, every label then looks selected.

The platform already solves this with a ColorStateList, so I want a second form of changeColor that takes a checked colour and an unchecked text colour and builds a list with two entries: state_checked first, then an empty state set as the fallback. The order matters, because the first matching entry wins and the empty set matches everything. With 0xFFFF0000 and 0xFF666666, the text is red when checked and grey when unchecked, and it switches by itself as the state changes. The alternative is to pick the colour by hand from isChecked() on each draw, but setting a text colour while drawing can trigger another invalidation, and it would duplicate what the text view does anyway.

The second colour applies to the text only. Using it for the unchecked line as well would give a line to buttons that are meant to have none in that state, so the new form leaves that line alone and its comment says so. The one-argument form keeps its meaning, since existing callers may want uniform text. The explicit invalidate() is still needed: if the current text colour happens to equal the new one, setting the text colour need not cause a redraw, yet the line colour may have changed.

A test should call the two-colour form, toggle the button and check getCurrentTextColor() in both states, including a call made while the button is already checked. It should also confirm that the one-colour form still gives the same text colour in both states. A disabled button that is not checked falls through to the unchecked colour, which seems reasonable.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.quotation.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -113,4 +114,22 @@
         super.setTextColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the checked line colour and gives the text a separate colour for each state: the
+     * text uses checkColor when checked and unCheckTextColor otherwise. The unchecked line colour
+     * stays the same.
+     */
+    public void changeColor(int checkColor, int unCheckTextColor) {
+        mLineCheckColor = checkColor;
+        // The first matching entry wins, so the empty state set has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{checkColor, unCheckTextColor};
+        super.setTextColor(new ColorStateList(states, colors));
+        // The line may need a redraw even when the current text colour does not change.
+        invalidate();
+    }
 }
